When a socket fails, the communication rounds give it one retry at most, and that retry is posted again straight away. A device that needs a moment to come back is therefore reported as failed almost at once. The retry limit is fixed in three places and cannot be configured.

The three give-up paths also behave differently. Only a failed connect clears the socket's pending flag and resets its attempt count. After a failed or broken read, the socket can keep reconnecting silently, or it can start its next command already over the limit.

Wanted:
- Callers can set how many attempts a socket gets and how long to wait before a retry round.
- The defaults keep today's timing.
- Every give-up leaves the socket in the same clean state.

Each round of communicateTask walks the sockets that have pending commands. Three places decide whether a failure is retried: the IOException from socket.connect(), the incomplete read after processInput, and the IOException around processInput. Each of them compares socket.getConnectAttempts() against a literal 1. If the count is below it, the socket is marked incomplete so that another round follows. Otherwise the failure goes to the messenger. At the end of the round, any incomplete socket or a pending roundRequested posts the next round with workHandler.post, which means without delay.

The first weakness is this fixed policy. A limit of 1 means a retry only happens while the attempt count is still 0. Any retry that does happen runs at once, on the next trip through the work thread's queue. For a controller that drops its connection for a few hundred milliseconds, for example while restarting its network stack, an immediate retry is almost certain to fail in the same way. The caller then gets a failure message although a short wait would have been enough. Nothing a caller can do today changes either number.

The second weakness is that the three give-up branches disagree about cleanup. The connect branch calls setHasPendingCommands(false), resets connectAttempts to 0 under the session lock, and reports what 0. Its comment says the reset is there so that a later sendCommand starts the attempts over.

The read branches only report. In the incomplete-read branch, the queue has just been restored and the socket closed, but the pending flag stays true and the count stays where it was. In the IOException branch, the same holds for the flag and the count. Two results follow from this.

First, if another socket keeps the rounds going, the abandoned socket still has pending commands in the next round. It reconnects and re-sends its restored queue quietly, after its caller has already been told it failed. Failure reports can also repeat round after round.

Second, the count is never reset after a read give-up. Connect probably increments it on each attempt. In that case, once a limit larger than 1 exists, the next sendCommand on that socket would start with its budget already spent. So a configurable limit only makes sense if every give-up resets the count.

I will move the give-up into one private method of the service. It clears the pending flag, resets connectAttempts under the session lock, and sends the given what code through sendToMessenger. All three branches call it.

The connect branch keeps its continue, so the other sockets are still served in that round. The read branches keep their socketIncomplete = false and their own what codes. The incomplete-read branch still reports 0. The IOException branch still reports 0 or 1, depending on isReadComplete.

The incomplete-read call happens inside the synchronized (socket) block. Java monitors are reentrant, so taking the session lock again inside the method is safe, just as sendToMessenger already does there today. The restored queue is left alone. Its commands go out again when a later sendCommand restarts the socket, which is what the comment above that branch promises.

For the policy, I add two volatile fields to the service, because they are set from a caller's thread and read on the work thread:
- an attempt limit, starting at a public constant of 1;
- a retry delay in milliseconds, starting at 0.

A public setter takes both values. It rejects a limit below 1 and a negative delay with IllegalArgumentException. A limit of 0 would make every failure final without even the retry that exists today. A negative delay has no meaning for postDelayed. Two getters expose the values. The defaults reproduce the current comparison, since attempts < 1 is the same as attempts < 1, and the current timing.

run() reads the limit once into a local at the start of each round. That way, every socket in one round is judged by the same limit even if the setter runs in the middle of the round. The comparisons become getConnectAttempts() < attemptLimit.

I also considered a limit per socket, kept in a map by key. But keys are replaced by recreateSocket, and the download path removes entries from socketMap directly. Per-key settings would leak or need cleanup in places this class does not control. A single service-wide policy fits the one-device use the program has.

The delay has to apply only to rounds that exist because of a retry. A round also follows when processInput reports more work, when roundRequested is set, or when the outer catch sets incomplete. Delaying those would slow down normal polling and cycle commands. So each retry branch also sets a new local, retryPending, next to socketIncomplete.

At scheduling time, the delay is retryDelayMs if retryPending is set and 0 otherwise. A positive delay uses workHandler.postDelayed. Anything else uses post, exactly as now. Both return a boolean, so communicating is still false when a destroyed service's thread refuses the post. onDestroy's removeCallbacks(communicateTask) removes delayed posts as well, so a waiting retry round does not survive the service.

There is one trade-off. A command that arrives while a retry round is waiting only sets roundRequested, because communicating is still true. That command then waits up to one delay. The alternative is to post an extra immediate round. That would either spend the failing socket's retry early or need a second scheduling path that skips it. Waiting one delay is bounded and simpler, and I will say so in the setter's documentation.

Example with the defaults: a connect throws IOException while the attempt count is 0. Then 0 < 1, so the socket is marked incomplete and retryPending is set. Because the delay is 0, the next round is posted with post, the same as today. If the count is 1, the give-up method runs and sends what 0, which is also the same as today.

Example with setReconnectPolicy(3, 500): a connect fails with the count at 1. Since 1 < 3, the next round is posted 500 ms later. When the count reaches 3, the socket is abandoned, and its count is back at 0 for the next sendCommand.

Example of a read failure with the defaults and a count of 1: today, what 0 is sent, while the flag stays true and the count stays 1. With the change, what 0 is still sent, but the flag becomes false and the count becomes 0. This is the one difference a caller can notice with the defaults. A socket that has been reported as failed no longer reconnects on its own while other sockets keep the rounds alive.

Tests should cover the following:
- The setter rejects a limit of 0 and a delay of -1.
- With a session whose connect always fails, retries follow until the count reaches the limit, then exactly one failure message arrives.
- The retry round is held for the configured delay on the paused looper, while a round caused by roundRequested alone is not.
- After an incomplete read with the count at the limit, the pending flag is false and connectAttempts is 0.
- After an IOException at the limit, the what code is still 1 when the last read was incomplete.

@@ -57,9 +57,26 @@
      */
     public boolean firstCommand;
 
-
-    /**
-     * Schedule one extra round of communication if all operations not complete.
+    /** Attempt limit used until setReconnectPolicy is called; it allows a single retry. */
+    public static final int DEFAULT_CONNECT_ATTEMPT_LIMIT = 1;
+
+    /**
+     * A failing socket is tried again in a later round while its attempt count is below this
+     * limit; otherwise it is given up and its failure reported.
+     */
+    private volatile int connectAttemptLimit = DEFAULT_CONNECT_ATTEMPT_LIMIT;
+
+    /**
+     * Milliseconds to wait before a round that retries a failing socket. 0 posts the retry round
+     * at once.
+     */
+    private volatile long retryDelayMs = 0L;
+
+
+    /**
+     * Schedule one extra round of communication if all operations not complete. A round that
+     * retries a failing socket is posted after the retry delay; any other round is posted at once.
+     * A socket that has used up its connection attempts is given up and its failure reported.
      */
     public final Runnable communicateTask = new Runnable() {
         @Override
@@ -68,6 +85,11 @@
              * and another round is scheduled; otherwise rescheduling stops.
              */
             boolean incomplete = false;
+            // Set when at least one socket is to be retried, so that the next round waits for the
+            // retry delay.
+            boolean retryPending = false;
+            // The limit is read once, so every socket in this round is judged by the same value.
+            final int attemptLimit = connectAttemptLimit;
             Iterator<SocketSession> socketIterator = socketMap.values().iterator();
 
             try {
@@ -93,19 +115,13 @@
                                 // if some other socket keeps the rounds going.
                                 socketIncomplete = false;
                             } catch (IOException ex) {
-                                if (socket.getConnectAttempts() < 1) {
-                                    // retry in the next round
+                                if (socket.getConnectAttempts() < attemptLimit) {
+                                    // retry in a later round
                                     socketIncomplete = true;
+                                    retryPending = true;
                                 } else {
                                     // give up and report the failure
-                                    socket.setHasPendingCommands(false);
-                                    // The attempt count is reset so that a later sendCommand
-                                    // starts the connection attempts over.
-                                    synchronized (socket) {
-                                        socket.connectAttempts = 0;
-                                    }
-
-                                    sendToMessenger(WiFiService.this, socket, 0);
+                                    abandonSocket(socket, 0);
 
                                     // The other sockets are still served in this round.
                                     continue;
@@ -137,13 +153,14 @@
                                         socket.closeSocket();
                                         socket.restoreCommunicationQueue();
 
-                                        if (socket.getConnectAttempts() < 1) {
-                                            // retry in the next round
+                                        if (socket.getConnectAttempts() < attemptLimit) {
+                                            // retry in a later round
                                             socketIncomplete = true;
+                                            retryPending = true;
                                         } else {
                                             // give up and report the failure
                                             socketIncomplete = false;
-                                            sendToMessenger(WiFiService.this, socket, 0);
+                                            abandonSocket(socket, 0);
                                         }
                                     }
                                 }
@@ -160,13 +177,14 @@
                                     what = 1;
                                 }
 
-                                if (socket.getConnectAttempts() < 1) {
-                                    // retry in the next round
+                                if (socket.getConnectAttempts() < attemptLimit) {
+                                    // retry in a later round
                                     socketIncomplete = true;
+                                    retryPending = true;
                                 } else {
                                     // give up and report the failure
                                     socketIncomplete = false;
-                                    sendToMessenger(WiFiService.this, socket, what);
+                                    abandonSocket(socket, what);
                                 }
                             }
                         }
@@ -186,8 +204,15 @@
                 if (incomplete || roundRequested) {
                     roundRequested = false;
                     // The work thread of a destroyed service refuses the post, which leaves the
-                    // flag clear for the next service.
-                    communicating = workHandler.post(communicateTask);
+                    // flag clear for the next service. A round that retries a failing socket
+                    // waits for the retry delay first, so the device gets time to recover; every
+                    // other round is posted at once.
+                    long delay = retryPending ? retryDelayMs : 0L;
+                    if (delay > 0L) {
+                        communicating = workHandler.postDelayed(communicateTask, delay);
+                    } else {
+                        communicating = workHandler.post(communicateTask);
+                    }
                 } else {
                     Log.d("Delta.WiFiService", "stop communicating");
                     communicating = false;
@@ -399,6 +424,35 @@
     }
 
     /**
+     * Set how the communication rounds retry a failing socket. The policy applies to all sockets
+     * of this service from the next round on. A command queued while a retry round is waiting is
+     * sent with that round, so it may wait up to one retry delay.
+     * @param attemptLimit  a failing socket whose attempt count is below this limit is tried again
+     *                      in a later round; otherwise its failure is reported. At least 1.
+     * @param retryDelayMs  milliseconds to wait before a round that retries a socket; 0 retries
+     *                      at once. Must not be negative.
+     */
+    public void setReconnectPolicy(int attemptLimit, long retryDelayMs) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        Log.d("Delta.WiFiService", "setReconnectPolicy " + attemptLimit + ", " + retryDelayMs);
+        this.connectAttemptLimit = attemptLimit;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getConnectAttemptLimit() {
+        return connectAttemptLimit;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
      * @param socketKey   key of the socket to use
      * @param startWCoil  starting memory address to write to
      * @param modbusRegType register type of the register
@@ -502,6 +556,21 @@
             Log.e("Delta.WiFiService", "SendMessage Fail!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Give up on a socket whose connection attempts are used up and report the failure with the
+     * given what code. Every give-up in a communication round ends here, so the socket leaves the
+     * rounds with no pending commands, and its attempt count is reset so that a later sendCommand
+     * starts the connection attempts over.
+     */
+    private void abandonSocket(SocketSession socket, int what) {
+        Log.d("Delta.WiFiService", "abandonSocket " + socket.getClientSocketKey());
+        socket.setHasPendingCommands(false);
+        synchronized (socket) {
+            socket.connectAttempts = 0;
+        }
+        sendToMessenger(this, socket, what);
     }
 
     /**
